The bundle behind the visit detail pager carries both the pager state and the drawer state, but says nothing about what a back press should do on that screen. Any code handling back has to combine the two states itself, and can easily step the pages underneath an open drawer. We want one answer from the bundle: a drawer that is open or still moving is closed first, otherwise back goes to the previous page, and from the first page it leaves the screen. Quick repeated presses should each count as one page. Everything existing callers use stays as it is.

Today this class stores what it is given and adds only two null checks, equals, hashCode and toString. The constructor assigns pagerUiState, state, snackbarHostState, pagerState and drawerState to public fields, and a consumer reads those fields directly; I know that the screen code takes content.pagerState this way. A back press on this screen depends on two of those fields together. The drawer lies over the pages, so it has to be dealt with before the pager, and only when neither has anything to undo should the screen be left. Nothing in the bundle expresses that order.

The bundle is the natural home for the rule because it already holds both states side by side. The alternative is to write the condition wherever back is handled, but then each handler has to remember that the drawer comes first. I do not want the bundle to perform the action either: closing a DrawerState and animating a PagerState are suspending calls that need a coroutine scope, and this class has none. So it decides, and the caller acts. A small enum, BackAction, names the three outcomes, resolveBackAction picks one, and getBackPage gives the page to scroll to. A single integer with a negative value for leaving would be shorter, but it could not also say that the drawer should close.

For the drawer, isOpen alone is not quite enough. While the drawer animates from closed to open, its current value can still be closed, and a press at that moment would move the page under a drawer that is sliding in. I therefore also treat isAnimationRunning as a reason to close the drawer. The cost is that a press during the closing animation asks for a close again, which should be harmless and is better than turning a page by surprise.

For the pager, I read getTargetPage rather than getCurrentPage. Take a closed, resting drawer and a pager settled on page 2. At present the caller gets the two state objects and no decision; with the new methods it gets PREVIOUS_PAGE and a back page of 1. If a second press arrives early in the animation from 2 to 1, the current page may still be 2, so a rule built on it would answer 1 again and the press would be lost. The target is already 1, so the answer becomes 0. With the pager at rest the two values agree.

At the edge, a target page of 0 gives LEAVE_SCREEN, and an empty pager should land there too, since its page is probably 0. getBackPage is clamped with Math.max, so calling it on page 0 returns 0 and never a negative index. With an open drawer on page 2, resolveBackAction returns CLOSE_DRAWER, although getBackPage still returns 1; the action must be consulted first, and the comment on that method says which outcome it belongs to.

Both methods read the state objects on every call and keep nothing. These are live objects, so a result computed in the constructor would be stale after the first swipe. The constructor keeps its signature and its two null checks. Its comment about unchecked fields does need to mention the new methods, because they also call straight into pagerState and drawerState. The class comment should describe the added responsibility as well.

A test should pin the order of precedence: open drawer on page 2, moving drawer on page 2, closed drawer on page 2, and closed drawer on page 0. It should also cover a pager whose target differs from its current page, since that is the choice most likely to be undone by a later simplification. The back handler of the screen still has to be connected to these methods separately; until then nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Bundles the five pieces of state that the visit detail pager content needs into one value, with
- * equals, hashCode and toString covering all of them.
+ * equals, hashCode and toString covering all of them. Because it holds the pager and the drawer
+ * together, it also decides what a back press means on this screen.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public final VisitDetailsUiState state;
     public final DrawerState drawerState;
 
+    // What a back press should do, in the order in which the cases are tried.
+    public enum BackAction {
+        CLOSE_DRAWER,
+        PREVIOUS_PAGE,
+        LEAVE_SCREEN
+    }
+
     public VisitDetailPagerViewContentData(SettingsState pagerUiState, VisitDetailsUiState state, SnackbarHostState snackbarHostState, PagerState pagerState, DrawerState drawerState) {
         // Only pagerUiState and snackbarHostState are null-checked; state, pagerState and
-        // drawerState are stored without checks, and equals and hashCode call methods on them
-        // directly.
+        // drawerState are stored without checks, and equals, hashCode, resolveBackAction and
+        // getBackPage call methods on them directly.
         pagerUiState.getClass();
         snackbarHostState.getClass();
         this.pagerUiState = pagerUiState;
@@ -27,6 +35,26 @@
         this.snackbarHostState = snackbarHostState;
         this.pagerState = pagerState;
         this.drawerState = drawerState;
+    }
+
+    public final BackAction resolveBackAction() {
+        // The drawer lies over the pages, so it goes first. A drawer that is still sliding in may
+        // not report itself as open yet, hence the check for a running animation.
+        if (this.drawerState.isOpen() || this.drawerState.isAnimationRunning()) {
+            return BackAction.CLOSE_DRAWER;
+        }
+        // The target page is already updated while a scroll is running, so a second quick press
+        // counts from the page being scrolled to.
+        if (this.pagerState.getTargetPage() > 0) {
+            return BackAction.PREVIOUS_PAGE;
+        }
+        return BackAction.LEAVE_SCREEN;
+    }
+
+    public final int getBackPage() {
+        // The page to scroll to for BackAction.PREVIOUS_PAGE. Stays at the first page when there
+        // is no previous one.
+        return Math.max(this.pagerState.getTargetPage() - 1, 0);
     }
 
     @Override
